Editing a checked-out spec and then checking it in takes two separate calls today, and each call runs in its own transaction. If the check-in fails or is never made after a successful change, the edited spec stays checked out. Callers should be able to apply a spec change and check the spec back in as a single operation that commits or rolls back as a whole. The CheckIn history should still be recorded.

Right now changeSpec opens a transaction and loads the record. It requires checkState to equal Spec_CheckedOut, ignoring case, and checkOutUser to equal the caller exactly. It then replaces the record with a fresh copy from setChangeSpecInfo, calls update, writes a "changeSpec" history row and commits. The usual workflow is check out, change, check in. That means a second call to checkIn, which opens another transaction, reloads the row and checks the same state and user again. Nothing ties the two commits together, so a failure between them leaves an edited spec checked out by someone who believes they are finished.

I want to keep the existing four-argument changeSpec exactly as callers use it today. So it becomes a thin wrapper that delegates to a new five-argument overload with checkInAfterChange set to false. With false, the path is unchanged: one update, one "changeSpec" history row, then commit. With true, after the changeSpec history is written, the same object gets the resets checkIn applies. checkState is set to Spec_CheckedIn, checkOutTime to null and checkOutUser to the empty string, so later equals calls in checkOut and changeSpec still have a non-null receiver. It is then updated again, and a "CheckIn" history row is added before the single commit. I could have called checkIn from inside changeSpec. That would reload the row and nest another begin/commit, and the outcome would then depend on how the transaction manager combines nested begins. Inlining the resets keeps everything in one transaction. It also avoids a second selectByKey.

I keep the two history rows in order on purpose. executeAddHistory copies fields from the in-memory object when it runs. If I set the check-in fields before the first addHistory, the "changeSpec" row would record a checked-in state. With two updates and two histories, the changeSpec row shows the edited spec still checked out, and the CheckIn row shows the cleared checkout fields. That matches what the two separate calls would write today.

There are a few edge cases. If setChangeSpecInfo returns null, the first update already throws and everything rolls back, and the new block never runs. Both history rows share the spec key and differ only by timeKey, which comes from two separate getCurrentTimestamp calls. That timeKey is probably fine-grained enough to keep them apart, but this still has to be checked against TimeUtils.getEventTimeKeyFromTimestamp. If it is too coarse, the insert raises DuplicateNameSignal and the whole operation rolls back rather than half-completing. The ownership test already guarantees the check-in conditions, so no second check is needed.

For example, take a spec checked out by "kim", with changeSpec called by "kim" and checkInAfterChange true. Today the equivalent takes two commits, and the row stays CheckedOut until the second one succeeds. With the new call, a single commit leaves it CheckedIn with checkOutUser "" and two history rows, "changeSpec" then "CheckIn". The same call from "lee" still fails with AlreadyCheckedOutException and rolls back, and nothing is written. A test should pin down the final field values, the order of the history rows, and that the four-argument call leaves the spec checked out.

@@ -225,6 +225,16 @@
 	public void changeSpec(KEY keyInfo, TransitionInfo changeSpecInfo, String user, String comment)
 	throws NotFoundSignal, InvalidStateTransitionSignal,DuplicateNameSignal,FrameworkErrorSignal
 	{
+		changeSpec(keyInfo, changeSpecInfo, user, comment, false);
+	}
+
+	/**
+	 * Same checks and change as changeSpec. When checkInAfterChange is true the spec is also
+	 * checked in within the same transaction, and a CheckIn history follows the changeSpec history.
+	 */
+	public void changeSpec(KEY keyInfo, TransitionInfo changeSpecInfo, String user, String comment, boolean checkInAfterChange)
+	throws NotFoundSignal, InvalidStateTransitionSignal,DuplicateNameSignal,FrameworkErrorSignal
+	{
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try{
 			DATA data;
@@ -248,6 +258,18 @@
 
 			update(data);
 			addHistory(data, TimeUtils.getCurrentTimestamp(),"changeSpec", user, comment);
+
+			if ( checkInAfterChange )
+			{
+				// The same resets as checkIn. The state and user tests above already cover the
+				// check-in conditions, so they are not repeated here.
+				ObjectUtil.setFieldValue(data, "checkState", GenericServiceProxy.getConstantMap().Spec_CheckedIn);
+				ObjectUtil.setFieldValue(data, "checkOutTime", null);
+				ObjectUtil.setFieldValue(data, "checkOutUser", "");
+
+				update(data);
+				addHistory(data, TimeUtils.getCurrentTimestamp(),"CheckIn", user, comment);
+			}
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}catch (Throwable e){
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
